The friend request screen always lists every follower that has a username, so anyone with many followers has to scroll through all of them to find one person. Let the screen narrow the list by a piece of text. A follower should stay when its nickname or its username contains that text, ignoring case and surrounding blanks. The narrowed list should appear straight away and stay narrowed on later loads until the text is cleared; a blank or missing text brings everyone back. Friend marking, ordering and the unfiltered list must stay as they are.

Today loadFriendRequests reads the followers from DataManager, walks over them, and has a single test that decides who gets a row: the username must not be null. Everyone who passes it ends up in the list given to view.showFollowerList. The presenter holds no state apart from the view, so the screen has no means of asking for anything less than the whole list. The header comment says non-friends go to the front, which helps a little, but within that front part a particular person still has to be found by eye.

The presenter is the right home for this because it is where followers are selected already. Filtering the finished FollowerBean list in the fragment would be possible, but the bean's userName is filled with the nickname whenever there is one, so the username is no longer in that field for such a follower. At the point of the existing username test I still have the Follower itself with both names, so the decision can be made there with one more condition.

I want both names to count. The nickname is what the row shows, so it has to match. The username is what friendship is decided by, and it is plausibly the name by which someone knows an account whose nickname they have never seen. The cost is that a row can appear whose visible name does not contain the typed text. I accept that, since leaving out a follower the user has correctly identified would be worse, and the method's comment says that either name may match.

Take three followers: username "lily88" with nickname "Lily", username "tom" without a nickname, and username "maxw" with nickname "Tommy". The present condition only checks for a non-null username, so all three get a row: Lily, tom and Tommy. With filterByName(" TOM ") the stored text becomes "tom". The first follower has it in neither name and is dropped, the second matches on its username, and the third matches on "tommy". With filterByName("88") only the first remains, shown as Lily, because her username contains the digits.

The normalisation needs some care. I trim the text and lower-case it once when it is set, then lower-case each name while comparing. Both sides use Locale.ROOT, because the default locale on a Turkish device turns a capital I into a dotless i, and "LILY" would then fail to find "lily88". A null text and one made only of blanks both end up as a null nameFilter, which means no filtering at all. That gives the screen a natural way to clear the search: pass on whatever an emptied input field holds.

A missing nickname is an ordinary case here, since the code that fills userName already falls back to the username for it. The comparison therefore treats a null name as not matching and moves on to the username. The null-username test stays first in the condition, so followers without a username remain excluded even when their nickname would match. Otherwise a search could bring up somebody the full list never contains, which would be confusing.

filterByName stores the text and then runs loadFriendRequests, so the result goes through the same building and ordering as a normal load and the two cannot drift apart. The filter stays on the presenter, so a later plain load keeps the list narrowed instead of suddenly widening it behind the user's search. It also means the method has the same precondition as loading: attachView must have run. FriendsRequestFragment attaches itself and then calls loadFriendRequests, and as nameFilter starts as null, that sequence keeps giving the full list.

One thing still has to be checked when a search field is hooked up. The view will receive showFollowerList several times in its life, and possibly with an empty list when nothing matches. It probably replaces its contents each time, but if it appends instead, the fragment will need a small correction before it calls the new method. Each call also goes back to DataManager for the followers; going by the header comment these are stored locally, so I see no reason to keep a second copy here.

A test should pin down that a load without any filter passes on the same beans in the same order as before, that a match on the username alone keeps a follower who has a nickname, and that upper case and surrounding blanks make no difference. It should also check that a follower with a null username stays out even if the nickname matches, that a second loadFriendRequests keeps the filter, and that both null and a blank text restore the full list.

@@ -2,6 +2,8 @@
  * Builds the follower list from the locally stored followers and followees and hands it to the
  * view in one synchronous call. Each follower becomes a FollowerBean, marked as a friend when some
  * followee has the same username. Followers that are not friends go to the front of the list.
+ * filterByName narrows the list to the followers whose nickname or username contains a text; as
+ * long as no such text is set, every follower with a username is listed.
  * attachView must run first so the view is set.
  */
 package com.beltedex.cocoband.mvp.presenter;
@@ -18,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendsRequestPresenter extends BasePresenter {
     private FollowerListView view;
+    // Trimmed, lower-case text that a follower's nickname or username must contain, or null when
+    // every follower is to be listed.
+    private String nameFilter;
 
     public void loadFriendRequests() {
         List<Follower> followers = DataManager.getInstance().getFollowers();
@@ -31,7 +37,8 @@
             Log.d("FriendsRequestPresenter", "setMultiItemAdapter");
             // Followers with a null username are left out entirely; followees with a null username
             // are ignored during matching.
-            if (followers.get(i).getUsername() != null) {
+            // Followers that do not match the name filter are left out as well.
+            if (followers.get(i).getUsername() != null && matchesNameFilter(followers.get(i))) {
                 FollowerBean recent = new FollowerBean();
                 // The nickname is shown when present, otherwise the username.
                 recent.userName = followers.get(i).getNickName() != null ? followers.get(i).getNickName()
@@ -64,6 +71,34 @@
     }
 
     /**
+     * Narrows the list to the followers whose nickname or username contains the given text and
+     * shows the result at once. Case and surrounding blanks are ignored. Either name may match,
+     * so a row can show a nickname that does not contain the text itself.
+     * The filter also applies to later calls of loadFriendRequests, until it is replaced or
+     * cleared. As with loadFriendRequests, attachView must run first.
+     *
+     * @param text the text to look for; null or a blank text lists every follower again
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        nameFilter = wanted.isEmpty() ? null : wanted;
+        loadFriendRequests();
+    }
+
+    private boolean matchesNameFilter(Follower follower) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return containsNameFilter(follower.getNickName())
+                || containsNameFilter(follower.getUsername());
+    }
+
+    // The nickname is optional, so a null name just does not match.
+    private boolean containsNameFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
      * Empty because this presenter never registers with the event bus, so there is nothing to
      * undo.
      */
